FragmentPauseEvent writes trace markers for reads that nobody outside the class makes. Comparing two events, hashing one, printing one or copying one logs the same markers as a real read of visibleDuration or parentSceneId. Putting an event in a set or writing it to a log therefore inflates the trace and makes the access markers unreliable.

Those markers should appear only when the properties themselves are read. The marker that equals logs for its own call should stay. Comparison results, hash values, printed text, copied values and the JSON form must not change.

The class keeps visibleDuration and parentSceneId behind custom getters. Reading visibleDuration calls TraceLogger.record with "atlvvb1_1693364400183" and TraceLogger.mark with "hiqczd3_1693364400183", and reading parentSceneId calls TraceLogger.record with "lxlgnb1_1693364400183". As a sign that someone has used the value, that is reasonable. The trouble is that Kotlin sends every reference to a property with a custom getter through that getter, even from inside the class. So copy, equals, hashCode and toString all trigger the markers as well.

The only place that can reach the stored value without the getter is the getter itself, through the field keyword. The other members have no quiet route to the two values, which is the actual cause. The header comment even describes the effect, saying that the markers fire on reads made by equals, hashCode, copy and toString, and the KDoc on equals repeats it. I treat that as a description of a defect: a marker that fires on a hash lookup tells a reader of the trace nothing about who used the duration.

Take two separate instances with the same values, say visibleDuration 250 and parentSceneId 7 in both. Today equals first records its own "jzbytb1_1693364400183", then reads visibleDuration on both sides, then parentSceneId on both sides. That makes five record calls and two mark calls for one comparison. If the durations are 250 and 300 instead, equals stops at the duration check, after three record calls and two mark calls. The amount of noise therefore depends on where the events happen to differ. With the new lines, both comparisons give one record call, the one that belongs to equals, and no mark call. The results are still true for the first pair and false for the second.

A single hashCode call on the event with 250 and 7 shows the same thing. It now produces two record calls and one mark call, one set for each traced property, and afterwards it should produce none. The hash itself stays the same, because 250 and 7 enter the same expression at the same steps. toString and a copy call that leaves both arguments out cost the same two records and one mark today, and they also drop to zero.

The fix is to give the class a quiet place to read from. I hold the two constructor values in private properties, rawVisibleDuration and rawParentSceneId, and turn visibleDuration and parentSceneId into getters that log and then return the raw value. The four members then read the raw properties. Each value is still stored once, so the traced view and the quiet view cannot drift apart. The values are immutable, so it makes no difference that the getter now logs before it reads rather than after.

I considered keeping the present backing fields and adding private copies beside them, but that stores each number twice for no gain. A flag that silences the logger while equals or hashCode runs would be worse, because it adds mutable state to an immutable event and would need care across threads. Removing the markers from the getters would lose the signal that they exist to give. Separating storage from the traced accessor is the smallest change that leaves outside reads exactly as they are.

JSON needs some care, because the class carries JsonClass with generateAdapter set to true. Moshi's code generation looks at the properties of the class, and a private property that is no constructor parameter may be rejected as not visible. Marking both raw properties with Transient tells Moshi to leave them alone, and it accepts that because they have initializers. The public properties keep their names and types, and the constructor parameters keep their names, types and order. FragmentPauseEventJsonAdapter constructs this class and probably reads the values through the public getters, so it should keep working and keep tracing as it does now.

Transient also has a meaning for Java serialization: the two values would be skipped there. I have no sign that events travel that way, but it still has to be checked that Event is not Serializable. The names of the private JVM fields change too, which matters only to code that looks them up by reflection, and that is improbable for a class with a generated adapter.

In copy, only the default expressions for visibleDuration and parentSceneId change. Callers who pass their own values see no difference, since the default is not evaluated in that case. Callers who omit them get the same numbers without the markers. A default argument may refer to a private property of the same class, so the signature is unaffected. equals can likewise read the raw properties of other once the type check has passed, because Kotlin's private is scoped to the class and not to the instance.

The comments have to follow. The header should say that the markers belong to outside reads, and that the component functions still go through the getters, since destructuring an event is a real use of its values. The KDoc on equals must no longer claim that the comparison logs getter reads. It is also worth a note on the raw properties explaining why they exist, or a later cleanup may fold them back into the getters.

A test should pin down both sides. With TraceLogger observed in whatever way the project allows, hashCode, toString and an argument-free copy should log nothing, and equals on two distinct equal events should log its own marker exactly once. One direct read of visibleDuration should still give one record and one mark, and one read of parentSceneId should give one record. Alongside that, the test should check that a copy equals its source, that their hashes match, that the printed text still names the values visibleDuration and parentSceneId, and that a JSON round trip keeps 250 and 7 without any extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment pause record as an Event subtype and adds data-class-style members by hand:
  * component functions, copy, equals, hashCode and toString over all seven values. visibleDuration
- * and parentSceneId are stored from plain constructor parameters and read through getters that log
- * trace markers on every access, including reads made by equals, hashCode, copy and toString.
+ * and parentSceneId are read through getters that log trace markers, so that the trace shows who
+ * uses them. The component functions go through these getters too. equals, hashCode, copy and
+ * toString read the stored values directly, so their own bookkeeping leaves no access markers.
  */
 package com.wellara.bellemex.models
 
@@ -25,19 +26,35 @@
   override val parentSceneName: String
 ) : Event() {
 
-  val visibleDuration: Long = visibleDuration
+  /**
+   * Stored value behind visibleDuration. Members of this class that only compare, hash, print or
+   * copy the event read it here, because the public getter logs trace markers.
+   *
+   * Transient keeps the property out of the JSON adapter, which handles visibleDuration instead.
+   */
+  @Transient
+  private val rawVisibleDuration: Long = visibleDuration
+
+  /**
+   * Stored value behind parentSceneId, kept apart from its getter for the same reasons as
+   * rawVisibleDuration.
+   */
+  @Transient
+  private val rawParentSceneId: Long = parentSceneId
+
+  /** Logs a trace record and a trace mark on every read. */
+  val visibleDuration: Long
     get() {
-      val duration = field
       TraceLogger.record("atlvvb1_1693364400183")
       TraceLogger.mark("hiqczd3_1693364400183")
-      return duration
+      return rawVisibleDuration
     }
 
-  override val parentSceneId: Long = parentSceneId
+  /** Logs a trace record on every read. */
+  override val parentSceneId: Long
     get() {
-      val id = field
       TraceLogger.record("lxlgnb1_1693364400183")
-      return id
+      return rawParentSceneId
     }
 
   operator fun component1(): Long = eventTime
@@ -62,16 +79,17 @@
     eventTime: Long = this.eventTime,
     sceneId: Long = this.sceneId,
     sceneName: String = this.sceneName,
-    visibleDuration: Long = this.visibleDuration,
-    parentSceneId: Long = this.parentSceneId,
+    visibleDuration: Long = this.rawVisibleDuration,
+    parentSceneId: Long = this.rawParentSceneId,
     sessionId: Long = this.sessionId,
     parentSceneName: String = this.parentSceneName
   ): FragmentPauseEvent = FragmentPauseEvent(eventTime, sceneId, sceneName, visibleDuration,
       parentSceneId, sessionId, parentSceneName)
 
   /**
-   * Compares all seven values in constructor order; the getter reads of visibleDuration and
-   * parentSceneId on both objects each log a trace record.
+   * Compares all seven values in constructor order. Each call logs one trace record of its own;
+   * visibleDuration and parentSceneId are compared by their stored values, so the comparison does
+   * not log the access markers of their getters.
    */
   override fun equals(other: Any?): Boolean {
     TraceLogger.record("jzbytb1_1693364400183")
@@ -80,8 +98,8 @@
     if (eventTime != other.eventTime) return false
     if (sceneId != other.sceneId) return false
     if (sceneName != other.sceneName) return false
-    if (visibleDuration != other.visibleDuration) return false
-    if (parentSceneId != other.parentSceneId) return false
+    if (rawVisibleDuration != other.rawVisibleDuration) return false
+    if (rawParentSceneId != other.rawParentSceneId) return false
     if (sessionId != other.sessionId) return false
     if (parentSceneName != other.parentSceneName) return false
     return true
@@ -96,8 +114,8 @@
     var result = eventTime.hashCode()
     result = result * 31 + sceneId.hashCode()
     result = result * 31 + sceneName.hashCode()
-    result = result * 31 + visibleDuration.hashCode()
-    result = result * 31 + parentSceneId.hashCode()
+    result = result * 31 + rawVisibleDuration.hashCode()
+    result = result * 31 + rawParentSceneId.hashCode()
     result = result * 31 + sessionId.hashCode()
     result = result * 31 + parentSceneName.hashCode()
     return result
@@ -105,6 +123,7 @@
 
   override fun toString(): String =
     "FragmentPauseEvent(eventTime=$eventTime, sceneId=$sceneId, sceneName=$sceneName, " +
-        "visibleDuration=$visibleDuration, parentSceneId=$parentSceneId, sessionId=$sessionId, " +
+        "visibleDuration=$rawVisibleDuration, parentSceneId=$rawParentSceneId, " +
+        "sessionId=$sessionId, " +
         "parentSceneName=$parentSceneName)"
 }
